The countdown picker can be confirmed at 0 h 0 m 0 s, both when adding a countdown and when editing one. That zero length is saved as a real entry and shows as "0" in the grid. Starting it, from the start button or from the menu, opens a countdown that ends the moment it begins. A zero-length countdown is never useful, and for non-VIP users it takes one of the few allowed slots. Adding or editing to a zero length should be refused with a short message, leaving the stored data unchanged. Any zero-length entry already stored should refuse to start.

The fragment has two ways to set a countdown length, and both use the same picker. The add cell calls choseAddTime, which opens the picker at 0 h 0 m 50 s. In the result callback it builds a new TimeBean with a fresh id and stores it, whatever hour, min and second come back. The edit item in the bottom menu opens the same picker filled with the entry's current values. In its callback it writes the three values into the bean, saves it and posts FressTimeBean. Neither callback looks at the values, so confirming the picker at all zeros stores a countdown of zero seconds.

Such an entry is harmful once stored. The grid's formatting code sums the parts into allSecond, and because 0 is below 60 it shows the bare total, "0". Both start paths would then hand the bean to MyApp.showDaoTime. The start button checks the PowerAdmin permission and YYPerUtils.hasOp first. Menu item 0 checks only the permission. Neither looks at the length, so a zero countdown starts and ends in the same moment. The add cell's limit check counts rows from searchAll and shows the VIP prompt once size() is above 3. A zero-length row therefore probably uses up a non-VIP user's allowance just like a real one.

I want one rule in every place: a length whose parts add up to no seconds is not a countdown. I will add a small private helper that takes hour, min and second, computes the total the same way the grid already does (hour * 3600 + min * 60 + second), and returns true when the total is not positive. In that case it also shows a short Toast. Every caller then only has to stop. One helper also keeps the message text the same everywhere, which matters because four call sites would otherwise each build their own Toast. The message follows the file's other user-facing strings, which are in Chinese. The Toast needs a new android.widget import. That is part of the platform the file already builds on.

In the add callback the check runs before the try block and returns early. Nothing is stored, no id is created and showListView is not called, so the grid stays as it was. For example, confirming the add picker at 0, 0, 0 today stores TimeBean(null, id, 0, 0, 0) and the rebuilt grid gets one more cell reading "0". With the check, the user sees the message and the grid keeps the same cells. Confirming 0, 0, 50 passes exactly as before and shows "50".

The edit callback gets the same early return, and its position matters. The check has to come before the three setters, because the callback mutates the shared timeBean instance that the adapter's mList holds. If I checked after setHour, setMin and setSecond, a refused edit would still leave the in-memory bean at zero. The grid would then disagree with the database until the next reload. With the check first, an entry at 1, 2, 3 that is edited to 0, 0, 0 stays at 1, 2, 3 in memory and in storage. FressTimeBean is not posted, and the cell still reads "1:2:3". Today the same input saves 0, 0, 0, posts the event and the reloaded grid shows "0". I will extend the comment above the save to say that a refused length never reaches the bean.

The two start paths cover entries that are already zero. Those are probably in some users' databases, because nothing has prevented them until now. On the start button I put the check ahead of the permission check, so a zero entry is refused whatever the permission state. It makes little sense to send the user through PowerAdmin's grant flow or openOp only to start nothing. That listener is an anonymous onClick, so a plain return ends it. In menu case 0 the check sits inside a switch, so it breaks rather than returns. Return would also work there, but break matches how the other cases end. The menu still checks only the PowerAdmin permission and not hasOp. I am not changing that difference, because it is separate from this task.

I thought about clamping instead of refusing, for example turning a zero pick into one second or back into the 50 second default. That would quietly store a value the user never chose, and on edit it would throw away a length the user may have wanted to keep. Refusing and keeping the old state is easier to predict. I also thought about hiding or disabling the start button on zero-length cells inside getView. That would change the grid's look, and it would still leave menu item 0 open. It is also not enough alone: the stored data needs protecting at add and edit time in any case. A check at the start actions is enough and leaves the layout untouched.

I am not deleting existing zero-length rows automatically. They stay visible as "0", and the user can still edit them to a real length or remove them through the menu, because delete does not check the length. Removing stored data without asking would be a bigger decision than this task covers.

Negative parts are not a realistic input from this picker. Still, the helper's test is "total is not positive" rather than "total equals zero", so a negative total would also be refused at no extra cost. The total uses int arithmetic. Hours would have to be in the hundreds of thousands to overflow, far beyond anything the picker offers.

The Toast uses mContext. onCreateView sets it from getActivity when the no-arg constructor was used, and every path that reaches the helper starts from views or dialogs created after that point. So no new null handling is needed. The picker callbacks most likely run on the main thread, as do the click listeners, so showing a Toast from them is safe.

Nothing else visible to users changes. Non-zero lengths are stored, edited, shown and started exactly as before. The VIP limit check, its threshold and its message are untouched. The delete branch and EventBus registration stay as they are, and so do the hasOp and openOp flow and the tip layout. The stored TimeBean format is unchanged too, since a refused input writes nothing.

A test should pin down these cases. Adding at 0, 0, 0 leaves searchAll the same size. Editing a 1, 2, 3 entry to 0, 0, 0 leaves both the database row and the bean at 1, 2, 3 and posts no FressTimeBean. A stored 0, 0, 0 entry does not reach showDaoTime from either the start button or menu item 0, even with every permission granted. As a boundary case, 0, 0, 1 is accepted everywhere and shows as "1".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.yconelock.AD.MyApp;
 import com.zenmeza.yconelock.AD.PowerAdmin;
@@ -251,6 +252,12 @@
                     public void onClick(View v) {
 
 
+                        // A stored length of zero cannot be counted down; it is reported instead
+                        // of starting, whatever the permissions are.
+                        if (rejectEmptyTime(timeBean.getHour(), timeBean.getMin(), timeBean.getSecond())) {
+                            return;
+                        }
+
                         //免打扰权限显示与隐藏
                         boolean aBoolean = PowerAdmin.getInstance().checkPermission(mContext);
                         // The start button needs both the PowerAdmin permission and
@@ -286,6 +293,11 @@
                                 switch (which) {
                                     case 0:
                                         //开始倒计时
+                                        // A zero-length countdown is refused here as well, before
+                                        // any permission is looked at.
+                                        if (rejectEmptyTime(timeBean.getHour(), timeBean.getMin(), timeBean.getSecond())) {
+                                            break;
+                                        }
                                         boolean aBoolean = PowerAdmin.getInstance().checkPermission(mContext);
                                         // Unlike the start button, this menu path checks only the
                                         // PowerAdmin permission, not YYPerUtils.hasOp, before
@@ -310,9 +322,17 @@
                                             public void result(int hour, int min, int second) {
                                                 //编辑时间
 
+                                                // A zero length is refused before the bean is
+                                                // touched, so the stored and shown length stay
+                                                // as they were.
+                                                if (rejectEmptyTime(hour, min, second)) {
+                                                    return;
+                                                }
+
                                                 try {
                                                     // The new length is saved under the
                                                     // countdown's own key, then the grid reloads.
+                                                    // A refused length never reaches the bean.
                                                     timeBean.setHour(hour);
                                                     timeBean.setMin(min);
                                                     timeBean.setSecond(second);
@@ -349,6 +369,19 @@
         }
     }
 
+    /**
+     * A countdown of 0 h 0 m 0 s would finish the moment it starts, so such a length is neither
+     * stored nor started. Returns true, after telling the user, when the parts add up to no time.
+     */
+    private boolean rejectEmptyTime(int hour, int min, int second) {
+        int allSecond = hour * 3600 + min * 60 + second;
+        if (allSecond > 0) {
+            return false;
+        }
+        Toast.makeText(mContext, "倒计时时长不能为0", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addtime() {
 
         choseAddTime();
@@ -360,6 +393,11 @@
         YYSDK.getInstance().choseTime(mContext, "添加倒计时", true, true, 0, 0, 50, new OnTimeBack() {
             @Override
             public void result(int hour, int min, int second) {
+
+                // A zero length is not stored; the grid stays as it is.
+                if (rejectEmptyTime(hour, min, second)) {
+                    return;
+                }
 
                 try {
                     //添加数据
